The metadata-object response bean describes itself in the API documentation as a request object: its model title and description are the ones that belong to the request bean. When two models carry the same title, the documentation tooling can fold them into one schema, so the add and update responses may be documented with the wrong shape. The labels for the two mapping fields are also misleading: the package-name field is called an entity class, and the entity-class field gets a vaguer label. The documentation should describe the response and each mapping field correctly. The JSON itself must not change.

This class is the response bean for adding and updating a metadata object. The controller builds one with `new MetaDataObjectHandleRespVO()` and returns it wrapped in `R<MetaDataObjectHandleRespVO>` from both `add` and `update`. Serialization uses only the field names and getters. The Swagger annotations do not affect runtime behaviour, but they shape how this type is titled and described in the generated API documentation. That documentation is what I want to correct.

Today the class-level annotation reads `@ApiModel(value = "元数据请求对象", description = "元数据对象Handle请求Vo")`. Both strings say "request", yet the class is a response. Its own Javadoc, just above, calls it "元数据对象Handle响应VO". The annotation looks like it was copied from the request bean without being adjusted. That alone makes the docs wrong: anyone reading the response schema sees a title and description claiming it is a request.

The bigger problem comes from how springfox-style tooling uses the `value` of `@ApiModel`. It uses it as the model's name in the definitions section. The request bean, `MetaDataObjectHandleReqVO`, probably carries the same `value`, since this one was evidently copied from it. In that case both classes register under one definition name. The tooling does not merge them field by field. One definition wins, and every reference to that name points at the same schema. With these two classes the field lists largely overlap. But the response also inherits from `HandleAuditingRespVO`, so whichever schema wins misrepresents one side. Either the request appears to accept the auditing fields, or the response appears to lack them. Giving the response a distinct model name removes the collision.

I change the annotation to `@ApiModel(value = "元数据响应对象", description = "元数据对象Handle响应Vo")`. That mirrors the wording of the request annotation with 请求 replaced by 响应, and it agrees with the class Javadoc.

I considered dropping `value` entirely, so the tooling falls back to the simple class name. That would avoid any future collision. But it would break the convention the sibling beans probably follow, where every model gets a readable Chinese title. A correct title in the same style is the smaller and more consistent fix.

The second problem is in the two mapping fields. `mappingPackageName` is annotated `@ApiModelProperty("Mapping实体类")`, which names an entity class, but the field holds a package name. `mappingEntityClass` is annotated `@ApiModelProperty("Mapping类")`, the vaguer of the two labels, even though it is the field that actually holds the entity class. The comment in `setMappingEntityClass` confirms what that field holds: it says the entity class name is stored without checking that the class exists. So the documentation attributes the entity-class meaning to the package field.

I relabel `mappingPackageName` as "Mapping包名" and `mappingEntityClass` as "Mapping实体类". The second label is the one the package field wrongly carries today, so it moves to where it belongs. A consumer reading the schema will then see a package-name description next to the package-name field, and an entity-class description next to the entity-class field.

These labels are repeated in the Javadoc of the setters and getters. Each accessor's comment echoes its field's `@ApiModelProperty` text: "设置 Mapping实体类" sits above `setMappingPackageName` and "设置 Mapping类" above `setMappingEntityClass`. The getters mirror this with "获取 Mapping实体类" and "获取 Mapping类". If I fixed only the annotations, those four comments would contradict them and keep the old confusion alive for anyone reading the source. So I update all four to match the new labels. The field annotations are adjacent and can change together. The setter and getter comments sit in four separate spots.

I checked the other labels for similar slips. `description` is labelled "数据库描述" and `schemaDialect` "数据库方言". The dialect label fits a schema dialect. The description label is arguably broad, but it is not self-contradictory, and I have no evidence it is wrong. The id fields and the three name fields are labelled sensibly. So I limit the correction to the class annotation and the two mapping fields, where the text is demonstrably wrong.

There are no edge cases in runtime behaviour, because nothing executable changes. Field names, types, setters, getters and `toString` all stay as they are. A JSON body like `{"objectName":"t_user","mappingPackageName":"org.example.entity","mappingEntityClass":"User"}` deserializes and serializes exactly as before. The controller code, `new MetaDataObjectHandleRespVO()` and the `R<MetaDataObjectHandleRespVO>` return types, compiles unchanged and returns the same data.

What does change is the generated documentation. Before, the response model is listed under the title "元数据请求对象". If it collides with the request model, the `add` and `update` responses may point at the request's definition. The `mappingPackageName` property is then described as "Mapping实体类". After, the response model appears as its own definition titled "元数据响应对象", with the description "元数据对象Handle响应Vo". `mappingPackageName` reads "Mapping包名" and `mappingEntityClass` reads "Mapping实体类".

One consequence to flag: anything that links to the model by its old definition name would need updating, for example a client generator configured against the docs or a bookmarked anchor. I think that is acceptable. The old name was shared with the request model and therefore already ambiguous. No server protocol or stored data depends on the title, since the wire format is keyed by field names.

A test should pin this down at the documentation level. Starting the documentation context and fetching the generated API description, it should assert three things. The definitions contain separate entries for the request and response models. The response entry's title is "元数据响应对象". Its `mappingPackageName` property has the description "Mapping包名", and `mappingEntityClass` has "Mapping实体类".

A lighter unit test could check the annotations directly by reflection. It would read the `ApiModel` annotation from the class and assert its `value`. It would then read the `ApiModelProperty` values from the two declared fields. That catches a future copy-paste regression without needing the whole documentation stack.

Finally, the file's leading comment says the Swagger annotations only describe the fields in API docs. That remains true, and no other comment in the file mentions these labels, so nothing else needs rewording.

@@ -17,7 +17,7 @@
  * </p>
  */
 
-@ApiModel(value = "元数据请求对象", description = "元数据对象Handle请求Vo")
+@ApiModel(value = "元数据响应对象", description = "元数据对象Handle响应Vo")
 public class MetaDataObjectHandleRespVO extends HandleAuditingRespVO {
 
     /**
@@ -54,10 +54,10 @@
     @ApiModelProperty("数据库方言")
     private String schemaDialect;
 
+    @ApiModelProperty("Mapping包名")
+    private String mappingPackageName;
+
     @ApiModelProperty("Mapping实体类")
-    private String mappingPackageName;
-
-    @ApiModelProperty("Mapping类")
     private String mappingEntityClass;
 
 
@@ -119,14 +119,14 @@
     }
 
     /**
-     * 设置 Mapping实体类
+     * 设置 Mapping包名
      */
     public void setMappingPackageName(final String mappingPackageName) {
         this.mappingPackageName = mappingPackageName;
     }
 
     /**
-     * 设置 Mapping类
+     * 设置 Mapping实体类
      */
     public void setMappingEntityClass(final String mappingEntityClass) {
         // As in the request bean, the entity class name is stored without checking that such a
@@ -191,14 +191,14 @@
     }
 
     /**
-     * 获取 Mapping实体类
+     * 获取 Mapping包名
      */
     public String getMappingPackageName() {
         return mappingPackageName;
     }
 
     /**
-     * 获取 Mapping类
+     * 获取 Mapping实体类
      */
     public String getMappingEntityClass() {
         return mappingEntityClass;
